When a refresh of the loan order detail screen fails on the network or with a server error, the whole order disappears behind an error or empty page, even though it was readable a moment earlier. A brief connection drop should not cost the user the amounts and dates they were looking at. Keep the order that is already loaded on screen in those two cases, and show a short message saying the refresh failed and when the displayed content was loaded. A first load that fails, a different order, or a no-data answer should behave as today.

The starting point is what initData does when a request goes wrong. It builds one of two subscribers, a plain one for auto refresh and a progress one otherwise, and both carry the same three failure callbacks. Each callback stops the refresh, sets a status and then sets isViewShow to false. None of them asks whether an order is already displayed, so a failed refresh is treated exactly like a failed first load.

That is harsh for this screen. The view model still holds every value from the last successful load, because a failed request never reaches fillOrderData. The data is intact and only its visibility is taken away. The layout binding watches isViewShow, so flipping it is enough to make the content go.

The three failures do not mean the same thing, though. A network error says nothing about the order, and a server error says only that this request was not answered properly. No data is an actual answer: the server has nothing for this id. Continuing to show an order after that answer would be misleading, so I keep the present behaviour there and only let the first two preserve the content.

The obvious shortcut is to test isViewShow in the failure callbacks and return early when it is true. It is tempting because it needs no new state, but it has two holes. It does not know which order is on screen, and it stays true while fillOrderData is halfway through a second response. If a step in there throws, the subscriber probably routes the exception to onError, and the screen would then keep a mixture of old and new values.

So I record the id of the completely loaded order in a private field, loadedOrderId. fillOrderData clears it before it starts overwriting fields and sets it again only at the very end, next to isViewShow.set(true). The existing comment there already says that this point is reached only when every step has finished without throwing, which is precisely the guarantee I need. A half-filled order therefore has no recorded id and falls through to the full error page, as it does now.

The failure path compares that id with the one that was requested. This is why the id parameter of initData becomes final: the anonymous subscribers have to capture it, and the popup code style elsewhere in such classes of this age suggests an older language level where that keyword is required. Making a parameter final changes nothing for callers. A null recorded id never matches, even against a null request, because I check for null before calling TextUtils.equals.

The recorded id comes from orderId after the response is applied, so it is probably the id the server sent back. I expect it to be identical to the one requested. If a server ever returned a different spelling of it, the comparison would fail and the user would get today's error page, which is a safe way to be wrong.

Hiding the content must also forget the recorded id. Suppose order A is loaded, then a load of order B fails: the content goes away. If A is requested next and that fails too, a leftover id would claim that A is still displayed while isViewShow is false, leaving the user with a message and no order. Clearing the field in both hiding paths closes that gap.

When the order is kept, the code calls stopP2RRefresh and sets no status. A successful load ends the same way, with stopP2RRefresh and no status call, so I rely on the same sequence leaving the content state alone. What the status calls do inside the base class still has to be checked, but not calling them is the conservative choice.

Silently keeping old figures would be a different fault, since loan amounts can change between loads. I store the time of the last complete load and put it in a toast: the refresh failed and the content shown was loaded at that time. The format includes month and day, because a screen left open overnight would make a bare hour ambiguous. A permanent marker on the page would be stronger, but it needs a layout change, and the toast covers the moment when the user is actually waiting for a result. The super callbacks still run first, and if they show a message of their own the two would appear in turn; that deserves a look on a device.

Take order "A100", loaded completely on 12 May at 09:30, with the network dropping during a pull-to-refresh. Under the present lines onError stops the refresh, calls setStatusNetERR and sets isViewShow to false, so the order vanishes. Under the new lines onOrderNetError("A100") finds loadedOrderId equal to "A100", stops the refresh, shows "刷新失败，当前显示的是05-12 09:30加载的内容" and leaves isViewShow true.

Now take the same id on a first load that fails. loadedOrderId is null, so keepLoadedOrder returns false, and the code goes on to stopP2RRefresh, setStatusNetERR and isViewShow.set(false), in the same order as today. With a server error on a first load, onOrderServerError falls back to onOrderNoData, which gives the no-data state that this callback already produces.

Since both subscribers repeat the same bodies, I move the failure handling into three small private methods rather than writing the new condition four times. The two anonymous classes stay, because they differ in their base class and each must call its own super. The class comment and the comment on initData both state that every failure hides the content, which stops being true, so they need to describe the new rule.

A test should pin down the sequence more than the wording. After a successful load, a network error and a server error for the same id each leave isViewShow true, while no data sets it to false. A failure with nothing loaded, or for another id, sets it to false. The A, B, A sequence must end hidden, and so must a second response that throws partway through filling. A later successful load must update the recorded time, so that the next message names that load and not the first one.

@@ -3,8 +3,10 @@
  * colored bill description, a repayment pie chart and an optional list of loans that the order
  * detail screen binds to. initData posts the request; on success fillOrderData fills the order
  * fields first, then draws the chart, which reads the rate fee they store, then the bill text and
- * the loan list. On failure, no data or a server error, the content is hidden and an error or
- * empty state is shown, and the retry clicks scroll to the top and start a pull-to-refresh. The
+ * the loan list. When a reload of the order on screen hits a network or server error, that order
+ * stays visible and a message tells when it was loaded. Any other failure, and every no-data
+ * answer, hides the content and shows an error or empty state. The retry clicks scroll to the top
+ * and start a pull-to-refresh. The
  * remaining public methods handle the screen's actions: opening the bill list, the rate breakdown
  * popup, the loan agreement and the help page.
  */
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbcm.router.AnbRouter;
@@ -57,10 +60,13 @@
 import com.jalvira.loanmodule.view.widget.PieChatView;
 import com.jalvira.loanmodule.viewmodel.item.LoanMainItemViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanOrderDetailViewModel extends BaseActivityViewModel<LoanOrderDetailActivityBinding> {
 
@@ -103,6 +109,15 @@
      * opens the popup.
      */
     private List<LoanCalsMessage.InterestItem> interestRates;
+    /**
+     * Id of the order that is completely filled in and on screen; null while nothing is shown or
+     * while a response is still being applied.
+     */
+    private String loadedOrderId;
+    /**
+     * Time in milliseconds at which the order in loadedOrderId was filled in.
+     */
+    private long loadedTime;
 
     public LoanOrderDetailViewModel(Activity activity) {
         super(activity);
@@ -128,11 +143,12 @@
 
     /**
      * isAutoRefresh picks the subscriber: true uses a plain BaseSubscriber, false a
-     * ProgressSubscriber; both have the same callbacks. A network error shows the net-error state,
-     * while no data and a server error both show the no-data state, and every failure stops the
-     * refresh and hides the content.
-     */
-    public void initData(String id, boolean isAutoRefresh) {
+     * ProgressSubscriber; both have the same callbacks. Every failure stops the refresh. A network
+     * or server error leaves the order on screen if it is the one requested here; otherwise a
+     * network error shows the net-error state and a server error the no-data state, with the
+     * content hidden. No data always hides the content and shows the no-data state.
+     */
+    public void initData(final String id, boolean isAutoRefresh) {
         initP2RRefresh();
         BaseSubscriber orderSubscriber = isAutoRefresh ? new BaseSubscriber<LoanOrderBean>(getContext()) {
             @Override
@@ -144,25 +160,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();
-                setStatusNetERR();
-                isViewShow.set(false);
+                onOrderNetError(id);
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
-                stopP2RRefresh();
-                setStatusNoData();
-                isViewShow.set(false);
+                onOrderNoData();
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                stopP2RRefresh();
-                setStatusNoData();
-                isViewShow.set(false);
+                onOrderServerError(id);
             }
         } : new ProgressSubscriber<LoanOrderBean>(getContext()) {
             @Override
@@ -174,25 +184,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();
-                setStatusNetERR();
-                isViewShow.set(false);
+                onOrderNetError(id);
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
-                stopP2RRefresh();
-                setStatusNoData();
-                isViewShow.set(false);
+                onOrderNoData();
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                stopP2RRefresh();
-                setStatusNoData();
-                isViewShow.set(false);
+                onOrderServerError(id);
             }
         };
 
@@ -210,10 +214,56 @@
                 .executePost(orderSubscriber);
     }
 
+    /**
+     * Keeps the order on screen after a failed reload and tells the user how old it is. Returns
+     * false, without doing anything, when the requested order is not the one completely loaded.
+     */
+    private boolean keepLoadedOrder(String id) {
+        if (loadedOrderId == null || !TextUtils.equals(loadedOrderId, id)) {
+            return false;
+        }
+        stopP2RRefresh();
+        // The date is included because the screen may have been left open since another day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedTime));
+        Toast.makeText(getContext(), "刷新失败，当前显示的是" + time + "加载的内容", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void onOrderNetError(String id) {
+        if (keepLoadedOrder(id)) {
+            return;
+        }
+        // The content is hidden below, so no order counts as loaded any more.
+        loadedOrderId = null;
+        stopP2RRefresh();
+        setStatusNetERR();
+        isViewShow.set(false);
+    }
+
+    private void onOrderServerError(String id) {
+        // Without an order to keep, a server error looks the same as no data.
+        if (!keepLoadedOrder(id)) {
+            onOrderNoData();
+        }
+    }
+
+    /**
+     * No data is an answer about the order itself, so an order on screen is not kept here.
+     */
+    private void onOrderNoData() {
+        loadedOrderId = null;
+        stopP2RRefresh();
+        setStatusNoData();
+        isViewShow.set(false);
+    }
+
     private void fillOrderData(LoanOrderBean loanOrderBean) {
 
         // Stored before anything else so the popup has the rate items even if a later step throws.
         interestRates = loanOrderBean.getInterestRateInfo();
+
+        // Set again at the end; if a step in between throws, the half-filled order is not kept.
+        loadedOrderId = null;
 
         //处理订单信息
         fillOrderInfo(loanOrderBean);
@@ -240,6 +290,10 @@
         // throwing.
         stopP2RRefresh();
         isViewShow.set(true);
+
+        // From here on a failed reload of this order leaves it on screen.
+        loadedOrderId = orderId.get();
+        loadedTime = System.currentTimeMillis();
     }
 
     @Override
